The adapter tests leave real gaps. The GroupAdapter click tests only run with a header row in place, so the plain case, where ListView positions equal adapter rows, is never checked at its ends. The proxy test never checks row count or row 0 after switching to a GroupAdapter. The pager test only uses two pages, so it never shows that pages beyond the neighbour are built only when the pager moves to them. Each new pager case would also have to repeat the same activity and fragment setup. Please cover these cases without loosening any existing check.

The current `groupAdapter` test builds a tree of A, x, B, y, C and adds both a header and a footer before it clicks. Every row position it clicks is shifted by one, so it checks the header offset well. It never checks the case most lists use, which has no header. If the listener's offset handling were wrong in that case, for example by always subtracting one or by treating row 0 as a header, this test would still pass. I want a sibling test with no header or footer that clicks the first and last rows.

In that test I click ListView position 0 and position 4. With no header these are adapter rows 0 and 4, which are groups A and C. With the listener recording `pos`, `model.toString()` and `isGroup`, the expected sequence is 0, "A", true, 4, "C", true. The existing test already relies on a group model's `toString()` giving its name, since position 3 yields "B". I also long-click position 3, which is row 3 (y, an item). It must return true and store `a.getItem(3)`. So the final list ends with `a.getItem(3)`, the same way the existing test ends with `a.getItem(4)`.

I keep the tree inline with `Arrays.asList` rather than pulling it into a shared helper. The inline form lets the compiler infer whatever list type the `GroupAdapter` constructor wants. A helper with a fixed return type such as `List<G>` might not match that parameter, and I would rather not guess at the signature.

In `baseAdapterProxy`, the first `setAdapter` call is followed only by a view check on row 1. The second adapter gets a count check, but the first does not. That leaves open whether `getCount` is forwarded to a GroupAdapter, and whether row 0 (the group header row A) is forwarded as well as row 1. I add `assertEquals(2, p.getCount())` and a check that row 0's text is "A". The one-group tree G("A", x) flattens to exactly two rows. This follows from the depth-first order the first test pins as "AxByC". I also fix the comment above those lines, which now speaks only of row 1.

The pager test is the weakest. With two fragments, both pages are always built, because the pager builds the current page and its neighbour. It says so in a comment. So the test cannot tell a pager that builds every page up front from one that builds pages lazily. A three-page case closes that gap. After the first idle, page 2 should have no view, because it is neither current nor next to page 0. After `vp.setCurrentItem(2, false)` and another idle, page 2 should show "p2".

That second pager test would copy seven lines: init `U`, build and set up a `FragmentActivity`, create the `ViewPager`, give it an id, set it as content, set the adapter and idle the main looper. Each fragment also needs a `Bundle` with a "t" entry before the pager creates its view, and the current test does that with a loop. I pull both apart. A static factory on `F` makes a page that shows a given text. A `pager(Fragment...)` helper does the activity setup, installs `FragmentPagerAdapter` and idles, then returns the `ViewPager`. The existing pager test then shrinks to its fragments, one call and its assertions. The comment about the neighbour page stays beside the `pager(fs)` call, where it still explains why both views exist. The comment about running main-thread work moves into the helper next to the idle call it describes.

I considered the other option the code suggests, which is to widen the existing two-page test to three pages. That would change what its assertions mean. `assertSame(vp, fs[1].getView().getParent())` is a statement about the neighbour page, and it reads best on its own. A separate test keeps each case clear and loosens nothing.

The ordering of the idles matters, so I checked how the pager populates. The first idle must run layout, or the existing test could not see `fs[0]` with a view. A new pager defers its first populate to layout. Once that first layout has run, `setCurrentItem` populates right away. The fragment transaction it starts still commits on the main looper, so I idle again before reading `fs[2].getView()`. I pass `false` for smooth scroll so that no scroll animation is involved in reaching the page. I also assert `vp.getCurrentItem()` is 2, so a failure points at the move itself rather than at view creation.

I deliberately make no claim about page 0 after the move. With the default offscreen limit, a fragment pager detaches page 0 when the current item is 2, and its view probably goes away. That behaviour belongs to the support library's detach rules more than to this library, so asserting on it would make the test brittle for no gain.

The `F.of` factory sets arguments before the fragment is attached, which `onCreateView` requires because it reads `getArguments().getString("t")`. Calling `setArguments` on a fresh fragment is always allowed, so the factory is safe anywhere a test builds pages. Nothing outside this test class depends on `F`, its factory or the new helper. Existing names stay as they are.

The empty-view test I leave alone. The no-header click test covers the plain mapping. I do not know how long clicks on the empty row behave, so I do not assert it. The file's opening comment now gets one sentence saying that the pager builds the current page and its neighbour, and further pages only when it moves to them. That is the behaviour the new pager case pins down.

As a concrete contrast for the pager: today, with pages p0 and p1, both views exist after one idle, and that is all the test can see. In the new three-page case the state after one idle is p0 and p1 built and p2 null. After moving to item 2 and idling, p2's view reads "p2". For the list: today, a click at ListView position 2 is reported as adapter row 1 only because a header exists. Without a header, position 0 is reported as row 0 (A, a group), and position 4 as row 4 (C).

@@ -3,7 +3,8 @@
  * groups and M items into one row sequence. Its click listeners turn ListView positions, which
  * count header rows, into adapter positions, and they skip header and footer rows.
  * BaseAdapterProxy hands every call to whichever adapter was set last. JUnit builds a new instance
- * for each test, so lv and got start fresh each time.
+ * for each test, so lv and got start fresh each time. FragmentPagerAdapter builds the current page
+ * and its neighbour, and builds further pages only when the pager moves to them.
  */
 package com.solravia.android.data_adapter;
 
@@ -45,6 +46,14 @@
             v.setText(getArguments().getString("t"));
             return v;
         }
+
+        /** Makes a page that shows t, with its arguments set before any view is created. */
+        static F of(String t) {
+            F f = new F();
+            f.setArguments(new Bundle());
+            f.getArguments().putString("t", t);
+            return f;
+        }
     }
     ListView lv = new ListView(RuntimeEnvironment.getApplication());
     List<Object> got = new ArrayList<>();
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Without header rows ListView positions equal adapter positions, so position 0 reaches the
+     * listener as group A, the last row 4 as group C, and a long click on 3 stores item y.
+     */
+    @Test public void groupAdapterWithoutHeaders() {
+        GroupAdapter a = new GroupAdapter(Arrays.asList(new G("A", new M("x"), new G("B", new M("y"))), new G("C")));
+        lv.setAdapter(a);
+        a.setOnItemClickListener(lv, (av, v, pos, model, isGroup) -> got.addAll(Arrays.asList(pos, model.toString(), isGroup)));
+        a.setOnItemLongClickListener(lv, (av, v, pos, model, isGroup) -> got.add(model));
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 4, 0);
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 0));
+        assertEquals(Arrays.asList(0, "A", true, 4, "C", true, a.getItem(3)), got);
+    }
+
+    /**
      * An empty adapter with an empty view still reports one row, which is that view, and a click
      * on it (ListView position 1, after the header) never reaches the listener.
      */
@@ -96,33 +120,53 @@
     @Test public void baseAdapterProxy() {
         BaseAdapterProxy p = new BaseAdapterProxy();
         assertEquals(0, p.getCount());
-        // Row 1 of G("A", x) is x, reached through the proxy.
+        // G("A", x) gives two rows, A and x, and both the count and the rows come through the
+        // proxy.
         p.setAdapter(new GroupAdapter(Arrays.asList(new G("A", new M("x")))));
+        assertEquals(2, p.getCount());
+        assertEquals("A", text(p.getView(0, null, lv)));
         assertEquals("x", text(p.getView(1, null, lv)));
         p.setAdapter(new ArrayAdapter<>(lv.getContext(), android.R.layout.simple_list_item_1, Arrays.asList("q", "r", "s")));
         assertEquals(3, p.getCount());
         assertEquals("r", text(p.getView(1, null, lv)));
     }
 
-    @Test public void fragmentPagerAdapter() {
+    /** Puts a pager over fs into a started activity and lets the page fragments commit. */
+    ViewPager pager(Fragment... fs) {
         U.init(RuntimeEnvironment.getApplication());
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager vp = new ViewPager(act);
         vp.setId(View.generateViewId());
         act.setContentView(vp);
-        Fragment[] fs = {new F(), new F()};
-        for (int i = 0; i < 2; i++) {
-            fs[i].setArguments(new Bundle());
-            fs[i].getArguments().putString("t", "p" + i);
-        }
-        // Both fragments get views after the looper idles, because the pager also builds the page
-        // next to the current one.
         vp.setAdapter(new FragmentPagerAdapter(fs));
         // Runs pending main-thread work so the fragment transactions commit and onCreateView runs
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return vp;
+    }
+
+    @Test public void fragmentPagerAdapter() {
+        Fragment[] fs = {F.of("p0"), F.of("p1")};
+        // Both fragments get views after the looper idles, because the pager also builds the page
+        // next to the current one.
+        ViewPager vp = pager(fs);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals("p0", text(fs[0].getView()));
         assertSame(vp, fs[1].getView().getParent());
     }
+
+    /**
+     * With three pages the last one is neither current nor next to page 0, so it has no view
+     * until the pager moves to it.
+     */
+    @Test public void fragmentPagerAdapterLaterPage() {
+        Fragment[] fs = {F.of("p0"), F.of("p1"), F.of("p2")};
+        ViewPager vp = pager(fs);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertNull(fs[2].getView());
+        vp.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("p2", text(fs[2].getView()));
+    }
 }
